When a payment or automatic-receipt countdown on the order detail screen runs out, nothing happens. The last remaining time stays on display, and the buttons at the bottom can still be tapped, so someone who leaves the screen open can try to pay for an order whose payment time is over, or confirm one already due for automatic receipt. When the time is up, the screen should say so in place of the remaining time, and it should stop offering the bottom actions. Running countdowns and orders without one should look and behave as they do now.

Both nested timers, PayCountDown and ReceiveCountDown, extend CountDownTimer, and both override onFinish with an empty body. Each tick writes the remaining time into timeLabel and timeTv, but the one callback that reports the end of the countdown does nothing. Whatever the last tick wrote therefore stays on screen for as long as the activity is open.

The stale text is the smaller half of the problem. The bottom bar is chosen once, from it.status: status 1 keeps both buttons, with sureBtn labelled 确认付款, and status 3 keeps the confirm button. Nothing revisits that choice when the countdown ends, so the screen goes on offering an action whose time is over. The server probably refuses a late payment, but the user only finds out after tapping a button that should no longer be there.

The code already has a way to say that an order has no next step. Status 2 and unknown codes hide the whole bar, and the comment there notes that the click handlers then cannot fire. I want the end of a countdown to reach the same state, so I set bottomView to GONE instead of disabling the two buttons one by one. For a payment countdown this also removes the cancel button. I accept that, because an unpaid order past its deadline is probably closed by the server anyway. The comment above the when block should mention this second way of hiding the bar.

Two other approaches come to mind. Calling finish() from onFinish would be shorter, but it would close the screen while the user may be reading the address or the goods, without an explanation. Changing the displayed order status locally would go further than the client knows: the timer shows that the time is up, not what the server has done with the order. So I leave the status text alone and only report that the time has passed.

The two timers differ only in the message, so one private method on the activity, showCountDownEnded, takes the label and does the rest. Kotlin lets a nested class call a private member of its containing class, and both timers already hold the activity in a private val, so neither constructor has to change. The method writes the label into timeLabel and makes timeTv INVISIBLE, not GONE, so that the views beside it do not move when the digits disappear.

Take a payment countdown created with millisInFuture 5000 and countDownInterval 1000. Today the ticks run down, onFinish does nothing, the last written time stays in timeTv, and the status 1 bar with 确认付款 remains. With the new behaviour, onFinish sets timeLabel to 付款时间已过, hides timeTv and removes the bar. A receipt countdown with the same 5000 ms ends with 已到自动收货时间 and loses its confirm button in the same way. Before the 5000 ms are up, nothing on the screen differs from today.

Leaving early needs no extra handling. onDestroy cancels countDownTimer before calling super.onDestroy, and a cancelled CountDownTimer does not deliver onFinish, so the new method does not touch the views of a destroyed activity. An order that starts no countdown never reaches the method either. One case stays open on purpose: a payment or a confirmation that was already under way when the time ran out is not interrupted, since its outcome is for the server to decide. MyOrderListAdapter and OrderListFragment build their Intent for OrderDetailActivity exactly as before.

A test should start the screen with a status 1 order and a short payment time, advance the main looper past it, and check that timeLabel reads 付款时间已过, timeTv is invisible and bottomView is gone. The same test for status 3 should expect 已到自动收货时间. A third should stop just before the end and check that the bar is still visible, and a fourth should destroy the activity early and check that the label never changes to the ended message.

@@ -4,7 +4,8 @@
  * starts at most one countdown and wires both bottom buttons by status, to cancel, pay (CommonApi
  * hands the result to payCallback), confirm receipt (confirmReceive) or review. The running timer
  * is kept in countDownTimer so that onDestroy can cancel it; each nested timer writes the
- * remaining time into the activity's timeLabel and timeTv once per second.
+ * remaining time into the activity's timeLabel and timeTv once per second. When a timer runs out,
+ * showCountDownEnded replaces the remaining time with a message and hides the bottom buttons.
  */
 package com.calderio.mixcode.ui.mall.activity
 
@@ -169,7 +170,8 @@
 
             // Chooses the bottom bar. Status 1 keeps both buttons, with the confirm button
             // labelled for payment. Statuses 3 and 4 keep only the confirm button. Status 2 and
-            // any unknown code hide the whole bar, so its click handlers cannot fire.
+            // any unknown code hide the whole bar, so its click handlers cannot fire. A countdown
+            // that runs out while the screen is open hides the bar later in the same way.
             when (it.status) {
                 1 -> {
                     sureBtn.text = "确认付款"
@@ -257,12 +259,13 @@
     }
 
     // Counts down to the payment deadline, relabelling the timer area as remaining payment time on
-    // every tick.
+    // every tick. Once the deadline is reached, the order can no longer be paid or cancelled from
+    // this screen.
     class PayCountDown(bean: BuyNowBean, millisInFuture: Long, countDownInterval: Long,
                        private val activity: OrderDetailActivity) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-
+            activity.showCountDownEnded("付款时间已过")
         }
 
         /**
@@ -289,12 +292,13 @@
 
     }
 
-    // Same arithmetic as PayCountDown, but the label names the automatic-receipt time.
+    // Same arithmetic as PayCountDown, but the label names the automatic-receipt time. Once that
+    // time is reached, receipt no longer has to be confirmed by hand, so the button goes away.
     class ReceiveCountDown(bean: BuyNowBean, millisInFuture: Long, countDownInterval: Long,
                            private val activity: OrderDetailActivity) : CountDownTimer(millisInFuture, countDownInterval) {
 
         override fun onFinish() {
-
+            activity.showCountDownEnded("已到自动收货时间")
         }
 
         override fun onTick(millis: Long) {
@@ -383,6 +387,18 @@
 
     }
 
+    /**
+     * Called by either countdown when its time is up. The label replaces the remaining time, and
+     * the bottom bar is hidden so that its click handlers cannot fire any more. The status text
+     * is left alone, because only the server knows what became of the order.
+     */
+    private fun showCountDownEnded(label: String) {
+        timeLabel.text = label
+        // INVISIBLE rather than GONE, so the label does not move when the digits disappear.
+        timeTv.visibility = View.INVISIBLE
+        bottomView.visibility = View.GONE
+    }
+
     // The timer is cancelled before super.onDestroy, so no tick runs against a destroyed activity.
     override fun onDestroy() {
         countDownTimer?.cancel()
